Showing the comments and the likes of an item means knowing whether it is a post or an event. The replies have the same types for both kinds, but the calls have different names, paths and bodies, so shared code has to branch on the kind for each list. It can also choose wrongly, because the invitation comment call accepts a post body too. Let code that shows comments and likes decide the kind once and then load either list the same way. The existing calls, their paths and their bodies must stay as they are.

The service has two parallel pairs of read calls. For a post, getPostComment posts a BasePostSM to get_post_comment and getPostLikeList posts the same type to post_like_list. For an event, a getInvitationComment overload taking BaseEventSM gives the comments, and getInvitationLikeList posts a BaseEventSM to invitation_like_list. The replies already line up: comments come back as a list of PostCommentBean, and likes as a UserProfileCommentsListBean, whichever kind of item was asked about.

So everything after the request can be shared, while the request itself cannot. Code that displays either kind has to carry both possible bodies, or a flag and a body, and test the kind once for comments and again for likes. Each reload repeats that test. Nothing in the types ties the two choices together, so one branch could drift from the other without the compiler noticing.

The comment calls make a slip easy. getInvitationComment is overloaded, and one overload takes BasePostSM. A caller holding a post body can therefore write getInvitationComment(body), have it compile, and send the request to get_invitation_comment, although getPostComment is the call listed under comments in posts. I do not want to remove or rename that overload, since other code may well depend on it. I would rather offer a route on which the question does not come up.

What I want is a small type that stands for the reactions to one item, with one method for the comment list and one for the like list, neither taking an argument. There are two implementations, one holding a BasePostSM and one holding a BaseEventSM, each next to the like list call it wraps. The kind is settled when the object is constructed. After that, a display class can keep a Reactions reference and never ask again.

I considered using @Path to turn the two like list endpoints into one method with a variable path. That would move the choice into a string the caller supplies, and it would still need a body parameter loose enough for both BasePostSM and BaseEventSM. The present signatures check the body against the path at compile time, and I would be giving that up. Wrapping the typed calls keeps the check, because each implementation can only reach methods that accept the body it holds.

Default methods on the service itself are the other obvious route, but they do not fit well. The service is an interface that RESTClient hands to retrofit.create, and a default or static method there adds requirements on the Java level and on how Retrofit treats that method. Nested types add no method to the service, so the proxy has exactly the same methods to answer as today. They also compile without newer language features, which matters because nothing in these lines tells me what language level the build uses.

Take an event screen holding a BaseEventSM called event. Today it calls getInvitationComment(event) and getInvitationLikeList(event), which post to get_invitation_comment and invitation_like_list. With the new type it builds new EventReactions(eventService, event) once, and getComments() and getLikeList() return calls to those same two paths with that same object as the body. The server cannot tell the difference.

Now take a BasePostSM called post in shared code. If someone reaches for getInvitationComment(post) today, the request goes to get_invitation_comment. Through new PostReactions(eventService, post), getComments() always goes to get_post_comment and getLikeList() to post_like_list. For events, the field is declared as BaseEventSM, so overload resolution picks the event version even if the object passed in is of some subclass.

A Retrofit Call can be executed only once, so the wrapper must not keep one. Each method asks the service for a new Call every time, which means a pull to refresh can simply call getComments() again. The body is held by reference and not copied. A caller that changes it afterwards affects calls still waiting to be sent, just as it does when passing the body directly, and I say in the comments that the object is shared.

I limit the type to the two lists. Sending a like is not a match: postLikeDislike takes a PostStatusSM, which is a different body from the one naming the post, and the writing calls for events probably need their own bodies as well. Pulling those in would require a common request model, which is a larger design than this need justifies. Reading is where the result types already agree, so that is where a shared interface costs nothing.

Some comments have to follow. The opening comment says each method builds its call from one @Body argument, which is not true of the new methods, so it should explain that they use a body already held. The note on the service holding no state should make clear that a Reactions object does hold something. The comment on the post overload of getInvitationComment should say that PostReactions does not go through it, because that is the very mix-up a reader might suspect.

A test can create the service with Retrofit against any base URL and look at request() on the returned calls without sending anything. It should pin the four paths, that a post's comments go to get_post_comment and not get_invitation_comment, and that calling getComments() twice gives two distinct Call objects. Existing callers need no change, since every declared endpoint keeps its name, parameter and return type.

@@ -4,7 +4,9 @@
  * ignoring. Each method builds an unexecuted POST Call from one @Body argument, and every reply is
  * wrapped in ResponseModel. Paths such as get_events and get_invitation_comment are declared more
  * than once, so the method, and with it the body type, the caller picks decides what JSON the
- * server receives.
+ * server receives. The nested Reactions types declare no endpoint of their own: they put the
+ * comment and like lists of a post and of an event behind one interface, and their methods take no
+ * argument because the object already holds the body.
  */
 package com.ta.buddypass.rest.services;
 
@@ -42,7 +44,8 @@
 
 /**
  * Holds no state, and many calls take BaseEventSM or BasePostSM, so one object naming an event or
- * a post can be reused across them.
+ * a post can be reused across them. A Reactions object does keep such a body, along with the
+ * service it builds its calls on.
  */
 public interface EventService {
     /*Create Invitations*/
@@ -155,6 +158,23 @@
     @POST("post_like_dislike")
     Call<ResponseModel<Object>> postLikeDislike(@Body PostStatusSM postStatusSM);
 
+    /*--Reactions to a post or an event--*/
+    /**
+     * The comments and likes of one item, for code that shows posts and events alike. The kind is
+     * chosen once, by creating a PostReactions or an EventReactions.
+     */
+    interface Reactions {
+        /**
+         * Builds a new Call each time, so the comments can be loaded again.
+         */
+        Call<ResponseModel<ArrayList<PostCommentBean>>> getComments();
+
+        /**
+         * Builds a new Call each time, so the likes can be loaded again.
+         */
+        Call<ResponseModel<UserProfileCommentsListBean>> getLikeList();
+    }
+
     /*--Comments in posts--*/
     //Get comments
     @POST("get_post_comment")
@@ -167,7 +187,8 @@
 
     /**
      * Has the same name and path as the next method, so Java picks between them by the static type
-     * of the argument: BasePostSM here, BaseEventSM there.
+     * of the argument: BasePostSM here, BaseEventSM there. PostReactions does not use this method;
+     * it reads the comments of a post through getPostComment.
      */
     @POST("get_invitation_comment")
     Call<ResponseModel<ArrayList<PostCommentBean>>> getInvitationComment(@Body BasePostSM basePostSM);
@@ -185,11 +206,58 @@
     Call<ResponseModel<UserProfileCommentsListBean>> getPostLikeList(@Body BasePostSM basePostSM);
 
     /**
+     * Reactions to a post. The body is shared with the caller, not copied.
+     */
+    class PostReactions implements Reactions {
+        private final EventService eventService;
+        private final BasePostSM basePostSM;
+
+        public PostReactions(EventService eventService, BasePostSM basePostSM) {
+            this.eventService = eventService;
+            this.basePostSM = basePostSM;
+        }
+
+        @Override
+        public Call<ResponseModel<ArrayList<PostCommentBean>>> getComments() {
+            return eventService.getPostComment(basePostSM);
+        }
+
+        @Override
+        public Call<ResponseModel<UserProfileCommentsListBean>> getLikeList() {
+            return eventService.getPostLikeList(basePostSM);
+        }
+    }
+
+    /**
      * Returns the same UserProfileCommentsListBean as getPostLikeList, keyed by an event instead
      * of a post.
      */
     @POST("invitation_like_list")
     Call<ResponseModel<UserProfileCommentsListBean>> getInvitationLikeList(@Body BaseEventSM baseEventSM);
+
+    /**
+     * Reactions to an event. The body is shared with the caller, not copied, and its declared type
+     * selects the event overload of getInvitationComment.
+     */
+    class EventReactions implements Reactions {
+        private final EventService eventService;
+        private final BaseEventSM baseEventSM;
+
+        public EventReactions(EventService eventService, BaseEventSM baseEventSM) {
+            this.eventService = eventService;
+            this.baseEventSM = baseEventSM;
+        }
+
+        @Override
+        public Call<ResponseModel<ArrayList<PostCommentBean>>> getComments() {
+            return eventService.getInvitationComment(baseEventSM);
+        }
+
+        @Override
+        public Call<ResponseModel<UserProfileCommentsListBean>> getLikeList() {
+            return eventService.getInvitationLikeList(baseEventSM);
+        }
+    }
 
 
     /**
